A damaged image file in the cache is never replaced. If a file under the cache name exists but no longer decodes as an image, the view keeps reusing it, shows no image for that URL, and never downloads it again. The view should notice a cached file it cannot decode, drop it, and fetch a fresh copy, so one bad file does not leave the image blank for good.

Today CacheTask.doInBackground treats a cache file as valid as soon as it exists. It sets cached to true and never goes to the network. Later, loadCachedImage passes that file to BitmapFactory.decodeFile and gives the result straight to a new BitmapDrawable. If the file has been truncated or damaged in external storage, decodeFile returns null. The background then becomes a drawable with no bitmap, and the method still returns true. Nothing deletes the file, so every later setRemoteUrl with that URL, and every restore, finds it again and shows nothing. downloadToFile already refuses undecodable bytes before it writes, but that check covers only what arrives over the network, not what is left on disk.

I want to catch this in two places, because each catches a different kind of damage. In the background task I check an existing regular file with a bounds-only decode, the same inJustDecodeBounds approach downloadToFile uses. If the header does not give a positive width and height, I delete the file and let the normal download path run. That check is cheap and catches files that are not images at all. A file whose header is intact but whose body is cut short passes that check and only fails at the full decode. So in loadCachedImage a null bitmap deletes the file, clears cached, sets cacheError and returns false instead of setting an empty background. I considered starting a new download straight from loadCachedImage. But it runs from onPostExecute, and if the server kept sending such a file that would loop. Resetting the flags instead means the next setRemoteUrl call, which posts a task whenever cached is false, downloads the image again.

Edge cases matter here. I limit the first check to cacheFile.isFile(), so a directory under the cache name behaves as before: it still counts as existing, and cached is still set without any download. If delete fails, exists() stays true and the old path sets cached. The null-bitmap branch in loadCachedImage then catches the file on display. A file that has gone missing still leaves the background unchanged, and loadCachedImage still returns true, as its comment says. For the undecodable case the return value is still the cached flag, which is now false.

Two examples. First, the cache file holds 0 bytes. Today cached becomes true and the background is set to an empty BitmapDrawable. With the change the bounds decode reports -1 x -1, the file is deleted, and downloadToFile fetches it again. Second, the file holds a valid header saying 800x600 followed by cut-off data. The first check passes, decodeFile returns null, the file is removed, cached becomes false and cacheError becomes true. The next setRemoteUrl for that URL downloads it again.

A test should put a garbage file under the sanitized cache name, set the URL, and confirm that the file is replaced by a download. A second test should put in a file with a truncated body and confirm that loadCachedImage returns false and the file is gone.

@@ -60,12 +60,28 @@
 
   private class CacheTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Reads only the image header of the file, like downloadToFile does for downloaded bytes.
+     */
+    private boolean isDecodable(File file) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file.getPath(), options);
+      return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
       try {
         File cacheFile = new File(getContext().getExternalCacheDir() + File.separator
                 + getCacheName());
+        // A file whose header cannot be decoded is removed so that it is downloaded again instead
+        // of being reused forever.
+        if (cacheFile.isFile() && !isDecodable(cacheFile)) {
+          Log.w("PendingImageView", "cached file " + cacheFile + " could not be decoded, downloading again");
+          cacheFile.delete();
+        }
         // An existing file is reused without any network access, so its content stays until the
         // file is removed.
         if (cacheFile.exists()) {
@@ -249,6 +265,16 @@
 
         Bitmap bm = BitmapFactory.decodeFile(cachedImage);
 
+        if (bm == null) {
+          // A file that no longer decodes would otherwise be reused on every later lookup. It is
+          // removed and the flags reset, so the next setRemoteUrl downloads it again.
+          Log.w("PendingImageView", "cached image " + cachedImage + " could not be decoded, removing it");
+          new File(cachedImage).delete();
+          cached = false;
+          cacheError = true;
+          return false;
+        }
+
         // The image becomes the background, so any drawable set on the view draws on top of it.
         setBackgroundDrawable(new BitmapDrawable(bm));
       }
